The member crops test confirms two crops unchanged, then removes both, yet never looks at the member's own record after either save. A doubled crop, or a 春玉米 left behind after removal, would go unnoticed. The record should be checked for both crops at both points.

The test already cares about the record when there is one crop: after that crop is confirmed unchanged, it fetches the customer and counts how often "categoryName":"冬小麦" occurs, expecting 1. The same risk returns with two crops, because the screen is confirmed unchanged again, but there the test only waits for the screen to finish and then for 冬小麦 on the VIP list. A list that is sent twice and stored twice would still show 冬小麦 there.

The removal step is weaker still. Its comment says he grows nothing, but the only assertion is that the crop analysis has no 小麦 and still has 大蒜. Suppose the save drops 冬小麦 and keeps 春玉米: the analysis text then has no 小麦 and the assertion passes. With the new lines the record is split around "categoryName":"春玉米", gives two pieces, so a count of 1 against an expected 0, and the test fails as it should.

I could extend the analysis assertion with 玉米, but that answer covers the whole store, and another member may well grow it, as somebody does 大蒜. The member's own record is the precise place to ask. Since the counting expression would now be needed five times, I put it in one small helper, assertStoredCrop, and let the existing single-crop check use it too. That check keeps its expected count, its request and the record as failure message.

The count has to be exact and not a mere contains, since 2 is the interesting failure after an unchanged confirmation. The split keeps its -1 limit, so a record without the variety yields one piece and a count of 0. I query after the screen finishes, the same moment the single-crop check relies on. The analysis assertion stays as it is, because it pins a different answer from the server.

@@ -53,8 +53,7 @@
         MineTestEnv.await("member's crop", () -> MineTestEnv.find(again.getWindow().getDecorView(), "冬小麦") != null);
         MineTestEnv.tap(again, "确定");
         MineTestEnv.await("crops saved again", again::isFinishing);
-        stored = env.call("server_queryFarmerCustomerById", "{\"customerId\":\"401\"}");
-        assertEquals(stored, 1, stored.split("\"categoryName\":\"冬小麦\"", -1).length - 1);
+        assertStoredCrop("冬小麦", 1);
         // a second crop, 玉米's new variety 春玉米 of 8亩: the members of 春玉米 (analysis list) show his 春玉米 and its area, not his first crop
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         MineTestEnv.tap(detail, "种植作物");
@@ -74,6 +73,9 @@
         MineTestEnv.await("his crops", () -> MineTestEnv.find(unchanged.findViewById(R.id.categoryContainer), "春玉米") != null);
         MineTestEnv.tap(unchanged, "确定");
         MineTestEnv.await("crops saved unchanged", unchanged::isFinishing);
+        // the whole list sent again: each crop is still stored once
+        assertStoredCrop("冬小麦", 1);
+        assertStoredCrop("春玉米", 1);
         Activity vips = env.open("VIP服务", com.lannoren.android.module.work.vipservice.activity.VipServiceActivity.class).get(); // from the Work tab
         MineTestEnv.await("his crop on the VIP list", () -> MineTestEnv.find(vips.getWindow().getDecorView(), "冬小麦") != null);
         // the crops removed (each row's 删除) and saved: he grows nothing, and the members-by-crop analysis no longer counts his 小麦
@@ -86,6 +88,15 @@
         MineTestEnv.await("crops removed", removing::isFinishing);
         String byCrop = env.call("server_memberAnalyse_memberCrop", "{\"storeId\":\"101\",\"pageNo\":1,\"pageSize\":20}");
         assertTrue(byCrop, !byCrop.contains("小麦") && byCrop.contains("大蒜"));
+        // his own record: neither crop is left behind
+        assertStoredCrop("冬小麦", 0);
+        assertStoredCrop("春玉米", 0);
+    }
+
+    /** The member's stored record lists the variety exactly this many times. */
+    private void assertStoredCrop(String variety, int times) throws Exception {
+        String stored = env.call("server_queryFarmerCustomerById", "{\"customerId\":\"401\"}");
+        assertEquals(stored, times, stored.split("\"categoryName\":\"" + variety + "\"", -1).length - 1);
     }
 
     /** In the crops screen: the store's crop (its list's answer, not the list of all crops that shows it too), a new
